The type filter decides what to strip by comparing each attribute's value with the literal text "xs:string". An ordinary data attribute that happens to hold that text is silently lost, while a string type written with another prefix, such as xsd:string, stays in the message.

Strip exactly the xsi:type attributes that name the XML Schema string type, whatever prefixes the document declares for the two namespaces, including a default namespace or whitespace around the value. Every other attribute must survive, including an xsi:type whose prefix is undeclared or bound elsewhere. Messages declaring xs and xsi conventionally must come out as today.

The filter exists to turn an element such as appCode with xsi:type="xs:string" into the same element without the type. The present test for that is very thin: startElement reads the value of each attribute, stores it in a variable called attURI, and leaves the attribute out when that value equals "xs:string". Neither the attribute's name nor its namespace takes part in the decision.

That goes wrong in two directions. It removes too much, because an attribute called hint or format whose content is the text xs:string is application data, and it disappears from the message without any sign. It also removes too little, because the xs prefix is only a convention. A document that binds xsd to the XML Schema namespace and writes xsd:string says precisely the same thing, and its type attribute passes straight through.

The cause is the same in both cases: the code treats a qualified name as plain text. The value of xsi:type is a prefix plus a local name, and the prefix only means something through the namespace declarations in scope at that element. To answer the question properly I need two checks: that the attribute really is the type attribute of the schema instance namespace, and that its value resolves to string in the XML Schema namespace.

The first check is cheap. The loop already copies atts.getURI(i) and atts.getLocalName(i) into newAtts, so the parser's view of the attribute name is at hand. I compare these with the instance namespace constant in XMLConstants and with type. This makes the attribute's own prefix irrelevant, which is right, since a document may call it something other than xsi.

The second check needs information that startElement does not receive. Attribute values are not resolved by the parser, so the filter has to know what each prefix means at that point. SAX reports this through startPrefixMapping, which the filter can override because it extends XMLFilterImpl. The override passes the event on to super as well, otherwise the serialiser behind the filter would not hear about the declarations and the output would suffer.

For the bookkeeping I consider a plain map from prefix to namespace, but it breaks as soon as an inner element redeclares a prefix and then closes: the outer meaning has to come back. A map of stacks would handle that, yet NamespaceSupport sits in the same helpers package as AttributesImpl and does exactly this with one context per element. I prefer it to writing the scoping by hand.

The delicate part is when to push a context. SAX reports an element's declarations before its startElement, and an element can have several declarations or none. So the context is opened by whichever event comes first, and a flag, contextOpened, records that this has happened. startElement makes sure that a context is open and then clears the flag, so the next declaration or element starts its own. Every element therefore accounts for one push, and endElement balances it with one pop after forwarding the event. endPrefixMapping needs no handling, because the pop has already discarded the declarations by then.

A tempting shortcut is to keep the text comparison and add xsd:string to a list of accepted spellings, with a check on the attribute name. That is smaller, but it still guesses at prefixes: a document with s:string is missed, and one that binds xs to a namespace of its own loses a type that it needs. Resolving the name closes both gaps, and I do not have to extend a list later.

Take an element with hint="xs:string" and xsi:type="xsd:string", where xsi and xsd are bound to the instance and schema namespaces. Under the present lines, hint equals the literal and is dropped, while the type does not equal it and is kept, which is the reverse of what is wanted. Under the new lines, hint has no namespace, so isStringType returns false at once and it is copied. The type attribute passes the name check, its value splits into xsd and string, the prefix resolves to the schema namespace, and the attribute is left out.

Now take the everyday case, an element with content TPS, xsi:type="xs:string" and both prefixes bound as usual. The present comparison matches and drops the attribute. The new check resolves xs to the schema namespace and drops it too, so the element comes out with the same attributes. This matters because the input arrives from the marshaller, which hands over the text it has collected in a string writer. That text probably declares both prefixes whenever it uses them, as JAXB normally does.

Some values need a decision. A type without a prefix belongs to the default namespace, so string alone counts when the default namespace is the schema namespace, and does not count when there is no default or another one. Whitespace around the value is not part of a qualified name, so I trim it before splitting; today " xs:string " is kept because of the spaces. Types such as xs:int keep their attribute, as they do now, because the local name differs.

One result changes on purpose for odd input. If xs is not declared at all, or is bound to some other namespace, an xsi:type of xs:string is dropped today merely for its spelling. With the lookup it stays, since getURI returns null or a different namespace. I accept this, because in the first case the name has no meaning and in the second it refers to another type, and discarding it would lose information. The namespace declarations themselves are still forwarded, so a binding for xs that no remaining attribute uses still reaches the output; tidying that up is a separate question, as other content may rely on the prefix.

The comments have to follow the behaviour. The class description says that any attribute whose value is "xs:string" is dropped, which stops being true, and the description of filterTypes speaks loosely of xs:string attributes. Both should say that the match is by namespace and that other attributes are left alone. The signature of filterTypes and its declared exceptions need no change, as the whole decision lives inside the private filter class.

Tests should pin down the conventional appCode message first, then a plain attribute holding xs:string that must survive, then xsd:string and an unprefixed string under a default schema namespace that must both be stripped. The scoping deserves its own case: an outer element binds a prefix to the schema namespace, an inner one rebinds it, and a later sibling uses it again after the inner element has closed. That sibling must lose its type while the inner element keeps its own. An undeclared prefix and xs:int complete the set as types that stay.

@@ -6,6 +6,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 
+import javax.xml.XMLConstants;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.sax.SAXTransformerFactory;
@@ -20,6 +21,7 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.AttributesImpl;
+import org.xml.sax.helpers.NamespaceSupport;
 import org.xml.sax.helpers.XMLFilterImpl;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -28,8 +30,11 @@
  * <p/>
  * The supposed xml is: <ns3:appCode xsi:type="xs:string">TPS</ns3:appCode>
  * <p/>
- * with ns3: being a namespace defined in the document, eg; xmlns:ns3="urn:example/NS". Any attribute whose value is
- * "xs:string" is dropped, giving: <ns3:appCode>TPS</ns3:appCode>
+ * with ns3: being a namespace defined in the document, eg; xmlns:ns3="urn:example/NS". The type attribute is
+ * dropped, giving: <ns3:appCode>TPS</ns3:appCode>
+ * <p/>
+ * Both the attribute and the type it names are recognised by their namespace, so the prefixes xsi: and xs: may be
+ * any others that the document declares. All other attributes are kept, whatever their value is.
  */
 public class JaxbTypeFilter {
 
@@ -46,10 +51,11 @@
     }
 
     /**
-     * filterTypes filters the original input xml to remove the xs:string attributes
+     * filterTypes filters the original input xml to remove the xsi:type attributes that name the XML Schema string
+     * type. A type whose prefix is not declared, or is bound to another namespace, is kept.
      *
      * @param inputXML original xml
-     * @return filtered xml (if xs:string was present, then removed)
+     * @return filtered xml (if the string type was present, then removed)
      * @throws javax.xml.transform.TransformerConfigurationException
      *             if the transformer handler cannot be created.
      * @throws org.xml.sax.SAXException
@@ -72,11 +78,11 @@
             xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
             xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 
-            // setup the SAX transformerhandler and filter to strip the xs:string attributes
+            // setup the SAX transformerhandler and filter to strip the string type attributes
             SAXTransformerFactory factory = (SAXTransformerFactory)TransformerFactory.newInstance();
             TransformerHandler transformerHandler = factory.newTransformerHandler();
             transformerHandler.setResult(new StreamResult(output));
-            // *** remove the xs:string attributes
+            // *** remove the string type attributes
             RemoveTypeFilter filter = new RemoveTypeFilter(xmlReader, transformerHandler);
 
             InputSource inputSource = new InputSource(inputXMLReader);
@@ -96,7 +102,21 @@
         return result;
     }
 
+    /**
+     * Drops the xsi:type attributes that name the XML Schema string type. The namespace declarations are followed
+     * along with the document, so that the prefix in the attribute value can be resolved.
+     */
     private static class RemoveTypeFilter extends XMLFilterImpl {
+        /**
+         * Namespace declarations in scope, one context per open element.
+         */
+        private final NamespaceSupport namespaces = new NamespaceSupport();
+
+        /**
+         * True when a declaration has already opened the context of the element that is about to start.
+         */
+        private boolean contextOpened;
+
         /**
          * Creates a filter on the given reader, passing events to the given content handler.
          */
@@ -106,14 +126,25 @@
         }
 
         @Override
+        public void startPrefixMapping(String prefix, String uri) throws SAXException {
+            // reported ahead of the element that carries the declaration
+            openContext();
+            namespaces.declarePrefix(prefix, uri);
+            super.startPrefixMapping(prefix, uri);
+        }
+
+        @Override
         public void startElement(String uri, String localName, String qName, Attributes atts)
             throws SAXException {
 
-            // filter out xs:string
+            openContext();
+            // the next declaration or element belongs to a context of its own
+            contextOpened = false;
+
+            // filter out the string type
             AttributesImpl newAtts = new AttributesImpl();
             for (int i = 0; i < atts.getLength(); i++) {
-                String attURI = atts.getValue(i);
-                if (!(attURI.equals("xs:string"))) {
+                if (!isStringType(atts, i)) {
                     newAtts.addAttribute(atts.getURI(i), atts.getLocalName(i), atts.getQName(i),
                         atts.getType(i), atts.getValue(i));
                 }
@@ -124,6 +155,34 @@
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
             super.endElement(uri, localName, qName);
+            namespaces.popContext();
+        }
+
+        /**
+         * Opens the namespace context of the next element, unless one of its declarations has already done so.
+         */
+        private void openContext() {
+            if (!contextOpened) {
+                namespaces.pushContext();
+                contextOpened = true;
+            }
+        }
+
+        /**
+         * Tells whether the attribute at the given index is an xsi:type that names the XML Schema string type.
+         */
+        private boolean isStringType(Attributes atts, int index) {
+            if (!XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(atts.getURI(index))
+                || !"type".equals(atts.getLocalName(index))) {
+                return false;
+            }
+            // the value is a qualified name, surrounding whitespace is not part of it
+            String typeName = atts.getValue(index).trim();
+            int colon = typeName.indexOf(':');
+            // without a prefix the default namespace applies
+            String prefix = colon < 0 ? "" : typeName.substring(0, colon);
+            return "string".equals(typeName.substring(colon + 1))
+                && XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(namespaces.getURI(prefix));
         }
     }
 }
